Follow-up recommendation rows are matched to the previous composition only by position. When a recommendation is inserted, removed or moved, the rows after it take over each other's UI state. Each row should keep its own state for as long as its recommendation stays in the list.

The loop over recommendations goes straight from the for header into building modifiers, and each pass finishes with endNode. Nothing in that body tells the composer which recommendation a pass belongs to, so the runtime can only pair rows by order. Anything held by a row's node, such as a press in progress or focus, therefore belongs to the first or second place in the list and not to a recommendation. Text and parameters are still passed afresh on each pass, so the rows probably look right while their state sits on the wrong one.

Take a list of A and B that becomes N, A, B. At present the node that showed A is updated to show N, B's node is updated to show A, and a new node is created for B. If each pass sits in a movable group identified by its recommendation, N gets the new node while A and B keep theirs. For A, B shrinking to B, the present loop turns A's node into B and drops B's own node; with identity, A's node goes and B's stays.

A movable group is what the runtime offers for this, and the composer is already driven directly here. A replace group would not help, because it carries only a fixed integer and no data to match on. Using the recommendation object itself would tie row identity to how that class defines equality, so I prefer its key. The key can be null, and in that case the label stands in. Without that fallback, all unkeyed rows would share one identity and be paired by order again. Two rows with the same identity are still paired in list order, which is no worse than today. One cost is that an unkeyed recommendation whose label changes gets a fresh row.

The group has to open before anything else in the pass and close after endNode, so that the whole row lies inside it and the composer stays balanced. Order and the empty list are unaffected, since the loop itself is the same. A test should compose A and B, hold some state on B, insert N at the front and check that the state is still on B, then repeat this with removal, reordering and null keys.

@@ -267,6 +267,15 @@
                         // One row node is emitted per recommendation, in list order. An empty list
                         // emits nothing.
                         for (FollowUpRecommendation recommendation : (List<FollowUpRecommendation>) recommendations) {
+                            // Each row sits in a movable group identified by its recommendation,
+                            // so its node and remembered slots follow it when rows are inserted,
+                            // removed or reordered. A recommendation without a key is identified
+                            // by its label. Rows that share an identity are paired in list order.
+                            Object rowKey = recommendation.key;
+                            if (rowKey == null) {
+                                rowKey = recommendation.label;
+                            }
+                            composer.startMovableGroup(-519821467, rowKey);
                             Modifier.Companion baseModifier = Modifier.Companion;
                             // The clip is applied before the background, so the background is
                             // drawn inside the 16-unit rounded shape.
@@ -374,6 +383,9 @@
                                     descriptionWeight, null, letterSpacing, null, null, descriptionLineHeight, 0, false, 0, 0,
                                     null, null, composer, 102261120, 48, 259752);
                             composer.endNode();
+                            // Closes the group opened at the top of the loop body. It must come
+                            // after endNode, so that the whole row lies inside the group.
+                            composer.endMovableGroup();
                         }
                     } else {
                         composer.skipToGroupEnd();
